The book city screen cannot be opened on a chosen tab, and it does not remember its tab when it is recreated. It always starts on the recommendations page. After a rotation or process restore, the pager may come back on the new-books page while the header still follows the recommendations list, so the top bar's fade and image position come from the wrong list. Other screens should be able to open the book city directly on the new-books tab. A recreated screen should reopen on the tab the user left, with the header tracking that tab's list.

Today `index` is a plain field that starts at 0, and its comment says so: it "starts at 0 to match the pager's default first page". It changes only inside `onPageSelected`. Each page's scroll offset lives on the activity-scoped `MainViewModel`, and the two observers move `imgTop` and recompute the alpha only for the page whose number equals `index`. Nothing reads `savedInstanceState` or `getArguments()`, so the selected page cannot be requested by a caller and cannot survive recreation.

The recreation case is where this goes wrong. The ViewPager probably restores its own current item through view state. If it is already on that item, or the restore happens in a way that does not reach our listener, `index` stays 0 while page 1 is on screen. Take a density of 3, where `initY` is 60, with the new-books list scrolled so its offset is 90 and the recommendations offset still 0. After recreation `index` is 0, so `initTopView` reads 0 and the top bar stays at alpha 0. The `newRecycY` observer ignores every update because `index` is not 1. The header is stuck on the wrong list until the user swipes.

I want one key, `KEY_TAB`, that serves both as a fragment argument and as a saved-state entry. `onSaveInstanceState` writes `index` under it. In `onActivityCreated`, right after `setAdapter`, I choose a start page. The saved value wins because it reflects what the user last saw. Failing that, the argument is used, and failing both, page 0, which is today's behaviour. Any value below 0 or at or above `mFragments.size()` falls back to 0, so a bad argument such as 5 cannot point the pager past its two pages. For callers I add a static `newInstance(int tab)` that fills the arguments. MainActivity lists the fragment class in an array and probably instantiates it through the no-arg constructor. That constructor is untouched, so the existing route still opens on page 0 exactly as now.

The order of the setup steps matters. I set `index` and call `setCurrentItem(startPage, false)` before the page-change listener is attached and before the observers are registered. `onPageSelected` calls `setY(mainViewModel.newRecycY.getValue())`, and at creation time the child list may not have published an offset yet, so running that path early would unbox a value that may still be null. With `index` already set, the observers do the positioning once the LiveData delivers a value for the chosen page. `ViewPagerHelper.bind` already ran in `initTab` before the adapter was set, so the tab strip's own listener still sees the selection and the underline lands on the right title. The final `setAlpha(0f)` stays, and the first observed offset corrects it as before.

I considered passing the page through the ViewModel instead. The ViewModel is shared with the child pages and holds scroll state, not navigation intent, and it would not survive process death. Fragment arguments plus the saved bundle are the standard pair for exactly this. A setter that switches tabs at runtime would need to cope with `bindingView` not existing yet, which is more than this need calls for.

With the new behaviour the earlier example changes. After recreation the saved `KEY_TAB` is 1, so `index` is 1 and the pager is put on page 1. The `newRecycY` observer then applies 90, and since 90 − 60 is positive the top bar goes to alpha 1. A fresh `newInstance(1)` with an offset of 30 on that list gives alpha 30 / 60 = 0.5. With no arguments and no saved state, `startPage` is 0 and the header behaves as it does today.

The comment on `index` becomes false and must be rewritten to say that it is set to the starting page before the observers are registered and follows the pager afterwards. `NonNull` needs importing for the `onSaveInstanceState` signature. No other member changes name, and the tag-based lookup of the fragment elsewhere is unaffected.

A test should pin down several cases. `newInstance(1)` shows the new-books page with the second title selected. Recreating the activity while on page 1 keeps page 1 and the header follows `newRecycY`. An out-of-range argument such as -1 or 2 yields page 0. The default constructor still starts on page 0.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +56,11 @@
             "Библиотека",
             "Новые"};
 
+    /**
+     * Argument and saved-state key holding the page to show, an index into CHANNELS.
+     */
+    public static final String KEY_TAB = "book_city_tab";
+
     private final List<String> mDataList = Arrays.asList(CHANNELS);
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -65,8 +71,8 @@
      */
     private int y;
     /**
-     * Selected page, 0 for recommendations and 1 for new books; it starts at 0 to match the
-     * pager's default first page.
+     * Selected page, 0 for recommendations and 1 for new books; it is set to the starting page
+     * before the header observers are registered and follows the pager afterwards.
      */
     private int index;
     /**
@@ -106,6 +112,21 @@
         CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), mFragments);
 
         bindingView.viewpager.setAdapter(adapter);
+        // A saved page wins over the requested one, so a recreated screen reopens where the user
+        // left it; anything out of range falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_TAB, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(KEY_TAB, 0);
+        }
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        // Set before the page listener is attached, so only the observers below position the
+        // header for the starting page.
+        index = startPage;
+        bindingView.viewpager.setCurrentItem(startPage, false);
         bindingView.imgSearch.setOnClickListener(v -> SearchActivity.go(getContext()));
 
         // Offsets from the recommendation page are ignored while the other page is shown, so a
@@ -216,6 +237,23 @@
         ViewPagerHelper.bind(bindingView.tab, bindingView.viewpager);
     }
 
+    /**
+     * Creates the fragment opened on the given page, 0 for recommendations and 1 for new books.
+     */
+    public static BookCityFragment newInstance(int tab) {
+        BookCityFragment fragment = new BookCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, index);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
     }
